A reject can be raised with the object, property and array index it concerns, but those numbers end up only inside the message text. Code that catches the exception and wants to know which property was refused has to pick the text apart. The thrower must also choose between a message of its own and the place, since it cannot give both. Please let callers read the object, property and index separately, each clearly absent when it was not given, and let a reject carry a message and a place together. Existing constructors, texts and reason codes must stay as they are.

The exception has two constructors today. One takes a reason and a message and passes -1 three times to getDetailText, and the other takes a reason with objtypeInst, propId and index and passes null as the message. In both cases the place of the reject goes into a string for the superclass and is then dropped. The only thing the constructors keep for themselves is the short code in reason.

That means the information exists at the throw site and is lost one call later. WritePropertyServiceExecute, for instance, raises REJECT_TOO_MANY_ARGUMENTS together with an object id, so the thrower does know where the trouble lies. Whoever catches that exception can show the text to a person, but cannot act on the number without searching for " objid=" or " propid=". The object is also passed through BACnet.intToString first, so reading it back would depend on that format as well.

The second gap follows from the shape of the constructors. getDetailText already accepts a message and a place in the same call and simply joins whatever it gets, yet neither public constructor lets a caller supply both. Somebody who wants to explain why index 3 was refused has to give up the explanation or write the index into the message by hand.

I want one constructor that takes everything, with the two present ones delegating to it. It calls getDetailText with all five values, sets reason, and stores the three numbers in final fields. With a single body doing the work, the text and the stored numbers come from the same arguments and cannot drift apart. The alternative, assigning fields in each constructor separately, repeats the same lines three times for no gain.

For reading the values back I considered plain int getters that return -1 when nothing was given. That would push the marker onto every caller, and a forgotten check would quietly treat -1 as a real property. An OptionalInt states the absence in the type, and it fits a class that already imports Optional. The cost is one more import from java.util.

The existing optional additional data is another possible carrier, but I do not think it suits. Its documentation says the content varies with each message type, and AddListElementServiceExecute checks whether it is present on a caught reject. Filling it with a place would probably change what that code does, so the place gets accessors of its own and the additional data is left alone.

The test for absence needs care. The object number most likely packs type and instance into 32 bits, so a high object type could make it negative as a Java int, and a check for anything below zero would wrongly hide it. Index 0 is also a legitimate value in BACnet, where it addresses the array length. So only exactly -1 means not given, which is the same comparison getDetailText makes now. I give that value the name NOT_GIVEN and use it in the constructors, in the text builder and in the conversion to OptionalInt, so all three agree.

Take REJECT_UNRECOGNIZED_SERVICE with objtypeInst -1, propId 85 and index 0. Under the present lines the text is the reason's own wording followed by " propid=85 index=0", and there is no other way to get at 85 or 0. Under the new lines the text is identical, getRejectedObject is empty, getRejectedProperty holds 85 and getRejectedIndex holds 0.

Now take the same reason and numbers with the message "bad element". No constructor accepts that combination today. With the new one the text becomes the reason's wording, then "; bad element", then " propid=85 index=0", because the message is joined before the place is appended. The accessors return the same values as in the first example.

Existing callers should notice nothing. The two-argument and four-argument signatures stay, and they delegate with exactly the values they pass to getDetailText now. BACnetServer passes a null message with REJECT_UNRECOGNIZED_SERVICE, which still resolves to the two-argument form because the new constructor takes five arguments. DeviceCommunicationControlServiceExecute passes -1 for all three numbers, so it gets three empty results, which is the honest answer. The error number handed to the superclass is still taken from the reason, and the reason code is still set from it.

Two comments need attention alongside the code. The one on reason says that both constructors overwrite it, which stops being accurate once there are three, so it should speak of every constructor. The class comment mentions only that the exception is thrown on a received reject, and a sentence saying it can name the object, property and index helps people find the accessors. I pick names beginning with getRejected so that they are unlikely to clash with anything the superclass declares, though that still has to be checked against BACnetException.

Tests should pin down the text first: for each old constructor the message has to match what it is now, including the case where all three numbers are -1. Then they should check the accessors after the two-argument form, where all three are empty, and after the four-argument form with a mixture of given and missing values. Index 0 and a negative object number other than -1 deserve their own cases, since those are what a careless absence check would break. A last case should combine a message with a place and verify both the order of the text and the three values.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * This exception is thrown when a reject message is received from the remote device.
+ * It can also name the object, property and array index that the reject is about.
  */
 public class BACnetRejectException extends BACnetException {
     /**
@@ -127,10 +129,22 @@
     public static final RejectReason REJECT_UNRECOGNIZED_SERVICE = RejectReason.createRejectReason((short) 9, "Reject, unrecognized service", 4007, BACnetErrorException.ERROR_REJECT_UNRECOGNIZED_SERVICE.getValue());
 
     /**
-     * Stays -1 only until a constructor runs; both constructors overwrite it from the given
+     * Stays -1 only until a constructor runs; every constructor overwrites it from the given
      * reason.
      */
     private short reason = -1;
+
+    /**
+     * Marks an object, property or index that was not given.
+     */
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * The place the reject is about; each of the three is NOT_GIVEN when it is not known.
+     */
+    private final int objtypeInst;
+    private final int propId;
+    private final int index;
 
     /**
      * This optional additional data will vary with each message type and will
@@ -146,13 +160,27 @@
      * @param message  A message describing this exception
      */
     public BACnetRejectException(RejectReason rejectReason, String message) {
-        // The -1 arguments mean no object, property or index is added to the detail text.
-        super(rejectReason.getErrorNumber(), getDetailText(rejectReason, message, -1, -1, -1));
+        this(rejectReason, message, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN);
+    }
+    public BACnetRejectException(RejectReason rejectReason, int objtypeInst, int propId, int index) {
+        this(rejectReason, null, objtypeInst, propId, index);
+    }
+    /**
+     * Constructs a BACnetRejectException with both a message text and the place the
+     * reject is about. Pass -1 for an object, property or index that is not known.
+     *
+     * @param rejectReason  The reason for the reject
+     * @param message  A message describing this exception, or null for none
+     * @param objtypeInst  The object identifier
+     * @param propId  The property identifier
+     * @param index  The array index
+     */
+    public BACnetRejectException(RejectReason rejectReason, String message, int objtypeInst, int propId, int index) {
+        super(rejectReason.getErrorNumber(), getDetailText(rejectReason, message, objtypeInst, propId, index));
         reason = rejectReason.getValue();
-    }
-    public BACnetRejectException(RejectReason rejectReason, int objtypeInst, int propId, int index) {
-        super(rejectReason.getErrorNumber(), getDetailText(rejectReason, null, objtypeInst, propId, index));
-        reason = rejectReason.getValue();
+        this.objtypeInst = objtypeInst;
+        this.propId = propId;
+        this.index = index;
     }
     /**
      * Returns the reason code for the reject.
@@ -180,6 +208,35 @@
         // lower; an error code over 0xffff would spill into the class bits.
         return (BACnetErrorException.ERROR_REJECT.getValue() << 16) +
                getErrorCode();
+    }
+
+    /**
+     * Returns the identifier of the object the reject is about.
+     *
+     * @return  The object identifier, or empty if none was given.
+     */
+    public OptionalInt getRejectedObject() {
+        return toOptional(objtypeInst);
+    }
+    /**
+     * Returns the identifier of the property the reject is about.
+     *
+     * @return  The property identifier, or empty if none was given.
+     */
+    public OptionalInt getRejectedProperty() {
+        return toOptional(propId);
+    }
+    /**
+     * Returns the array index the reject is about.
+     *
+     * @return  The array index, or empty if none was given.
+     */
+    public OptionalInt getRejectedIndex() {
+        return toOptional(index);
+    }
+    private static OptionalInt toOptional(int value) {
+        // Only NOT_GIVEN is missing: other negative numbers and index 0 are real values.
+        return value == NOT_GIVEN ? OptionalInt.empty() : OptionalInt.of(value);
     }
 
     /**
@@ -226,11 +283,11 @@
         if(msg != null)
             mymsg = "; "+msg;
         String result = reason.toString() + mymsg;
-        if(objtypeInst != -1)
+        if(objtypeInst != NOT_GIVEN)
             result += " objid="+(BACnet.intToString(objtypeInst));
-        if(propId != -1)
+        if(propId != NOT_GIVEN)
             result += " propid="+(propId);
-        if(index != -1)
+        if(index != NOT_GIVEN)
             result += " index="+(index);
         return result;
     }
